The Lines high-score table decides where a new score goes through ten hand-copied, nested branches in addScoreGame. Each branch repeats the same shifting of scores and names with different indices. That makes the method long, hard to read, and easy to break: a typo in one branch would corrupt just one rank, and nobody would notice. I want the insertion written once, so that every rank clearly follows the same rule. Results must stay exactly as they are today: the same slots, the same "name" placeholder, 100 for a new best, 1..9 for other ranks, and -1 otherwise.

Right now addScoreGame is a ladder of ten if/else levels nested one inside the next. Level k asks whether score is strictly greater than best[k]. If it is, the level copies best[8] into best[9], best[7] into best[8], and so on down to best[k] into best[k+1], with hard-coded indices. It then writes score into best[k], repeats the same copying for bestName, puts "name" into bestName[k] and returns. Level 0 returns 100, levels 1 to 8 return their index, level 9 only overwrites the last slot and returns 9, and the final else returns -1.

The problem is duplication. The rule is identical at every rank: find the first slot the score strictly beats, push everything from that slot down by one, and drop the old tenth. Yet it is spelled out ten times in two parallel arrays. That comes to roughly a hundred lines and nine levels of closing braces. Checking that every branch shifts the right range means reading every assignment. One wrong index, for example best[5] = best[5], would silently lose a score at a single rank.

My replacement is a single outer loop over positions from 0 to the last index. At the first position where score > best[pos], an inner loop runs i from the last index down to pos + 1. It copies best[i - 1] into best[i] and bestName[i - 1] into bestName[i] together. After that, score goes into best[pos] and "name" into bestName[pos]. If no position matches, the method falls through to return -1. The comparison stays strict, so a tie still ranks below the existing score, exactly as before.

The return value needs care because callers pass it straight on. The top rank has to keep returning 100 rather than 0. The existing comment explains this, and addName's documentation says the top rank comes back as 100. I keep that comment and make it an explicit check on pos == 0 before returning the position cast to byte. Both 100 and -1 are constant literals that fit in a byte, so the method's return type stays the same.

I need to choose the upper bound. The ladder hard-codes 9, while the class also exposes a public, mutable count. I do not want the loop bound on count. If count were raised above 10, the inner loop would index past the arrays, which are sized from count's initial value of 10 at construction. If count were lowered, the slot that gets dropped would move. Either way, behaviour would change in a way the old code never allowed. Using best.length - 1 gives 9 for the ten-element arrays, which is exactly the index the ladder uses. bestName is built from the same initial count, so it has the same length and sharing one bound between the two arrays is safe.

I also considered a smaller step. I could pull the shifting into a helper and keep the ten nested conditions, each calling it with its own index. That would remove the assignment blocks but keep ten comparisons and the deep nesting, and the structure would still suggest the ranks differ when they do not. A single loop expresses the real rule.

Take the example from the method's own documentation, best as 50, 40, 30 and lower, with a score of 35. Today the code fails the tests against 50 and 40, enters the level for best[2], moves 30 and everything below into slots 3..9, and sets best[2] to 35 and bestName[2] to "name". It returns 2. Under the loop, positions 0 and 1 fail, position 2 succeeds, and the inner loop runs i from 9 down to 3, giving the same moves. The same two writes follow and the method returns 2.

A second example is a score of 60 on that same table. The ladder takes the first branch, moves everything down one slot, writes 60 and "name" at index 0, and returns 100. The loop matches at pos 0, shifts i from 9 down to 1, writes the same values and returns 100 through the pos == 0 check. A score of 0 on a freshly cleared table beats nothing under either version. Both arrays stay untouched and the result is -1. I keep the comment that explains this next to the final return.

The ninth rank behaves the same too. When the score beats only best[9], the inner loop starts at 9 and its condition i > 9 is false immediately. So it overwrites only best[9] and bestName[9] and returns 9, which matches the innermost branch of the ladder.

Nothing outside the method needs to change. The settings class reads best[0] to decide whether to call clear, and reads the bestName entries up to count. The results screen loops to table.count over best and bestName. The icicles2 settings class extends this one, so it probably inherits addScoreGame unchanged. Identical results therefore matter for it as well. The class header and the doc comments on addName and addScoreGame describe only outcomes, and all of those outcomes still hold, so none of them becomes false.

A test should pin down the return value for each rank. It should check 100 for a new top score, 1 through 9 for the others, and -1 for a score equal to or below best[9]. It should also check that a tie lands below the existing equal score, that the old tenth entry disappears, and that each name moves together with its score while "name" appears in the inserted slot. A good harness would run a sequence of mixed scores through both the old ladder and the new loop and compare the arrays after every call.

In short, the method keeps its signature and its outputs. The rank rule, which today is written out ten times, ends up stated once.

@@ -87,99 +87,27 @@
      */
     public byte addScoreGame(long score) {
 
-        // A new best returns 100 rather than its index 0.
-        if (score > best[0]) {
-            best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = best[4];
-            best[4] = best[3];      best[3] = best[2];      best[2] = best[1];      best[1] = best[0];      best[0] = score;
+        int last = best.length - 1;
 
-            bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = bestName[4];
-            bestName[4] = bestName[3];      bestName[3] = bestName[2];      bestName[2] = bestName[1];      bestName[1] = bestName[0];      bestName[0] = "name";
+        for (int pos = 0; pos <= last; pos++) {
+            if (score > best[pos]) {
+                // Entries from pos down move one slot lower; the old tenth falls off.
+                for (int i = last; i > pos; i--) {
+                    best[i] = best[i - 1];
+                    bestName[i] = bestName[i - 1];
+                }
+                best[pos] = score;
+                bestName[pos] = "name";
 
-            return  100;
-        }else{
-            if (score > best[1]) {
-                best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = best[4];
-                best[4] = best[3];      best[3] = best[2];      best[2] = best[1];      best[1] = score;
-
-                bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = bestName[4];
-                bestName[4] = bestName[3];      bestName[3] = bestName[2];      bestName[2] = bestName[1];      bestName[1] = "name";
-
-                return  1;
-            }else{
-                if (score > best[2]) {
-                    best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = best[4];
-                    best[4] = best[3];      best[3] = best[2];      best[2] = score;
-
-                    bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = bestName[4];
-                    bestName[4] = bestName[3];      bestName[3] = bestName[2];      bestName[2] = "name";
-
-                    return  2;
-                }else{
-                    if (score > best[3]) {
-                        best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = best[4];
-                        best[4] = best[3];      best[3] = score;
-
-                        bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = bestName[4];
-                        bestName[4] = bestName[3];      bestName[3] = "name";
-
-                        return  3;
-                    }else{
-                        if (score > best[4]) {
-                            best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = best[4];         best[4] = score;
-
-                            bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = bestName[4];
-                            bestName[4] = "name";
-
-                            return  4;
-                        }else{
-                            if (score > best[5]) {
-                                best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = best[5];      best[5] = score;
-
-                                bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = bestName[5];      bestName[5] = "name";
-
-                                return  5;
-                            }else{
-                                if (score > best[6]) {
-                                    best[9] = best[8];      best[8] = best[7];      best[7] = best[6];      best[6] = score;
-
-                                    bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = bestName[6];      bestName[6] = "name";
-
-                                    return  6;
-                                }else{
-                                    if (score > best[7]) {
-                                        best[9] = best[8];      best[8] = best[7];      best[7] = score;
-
-                                        bestName[9] = bestName[8];      bestName[8] = bestName[7];      bestName[7] = "name";
-
-                                        return  7;
-                                    }else{
-                                        if (score > best[8]) {
-                                            best[9] = best[8];      best[8] = score;
-
-                                            bestName[9] = bestName[8];      bestName[8] = "name";
-
-                                            return  8;
-                                        }else{
-                                            // A score not above best[9], including 0 on a freshly
-                                            // cleared table, leaves both arrays untouched and
-                                            // returns -1.
-                                            if (score > best[9]) {
-                                                best[9] = score;
-
-                                                bestName[9] = "name";
-
-                                                return  9;
-                                            }else{
-                                                return -1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A new best returns 100 rather than its index 0.
+                if (pos == 0) return  100;
+                return  (byte) pos;
             }
         }
+
+        // A score not above best[9], including 0 on a freshly
+        // cleared table, leaves both arrays untouched and
+        // returns -1.
+        return -1;
     }
 }
